On the new-password step of the forgotten-password flow, nothing is checked until the next button is pressed, and then one toast appears and fades without showing which field is wrong. Users should see the problem on the field itself. A password outside 6 to 12 characters should be marked once they leave the field, or as soon as it grows too long, and a confirmation as soon as it departs from the password. Marks go away once corrected. Pressing next should also mark and focus the offending field. The toasts, their order and the conditions for submitting must stay as they are.

The form has two fields, a new password and its confirmation, and all judgement of them sits inside the btn_next2 case of onClick. That case reads both texts, trims them, and walks through four conditions: password empty, password shorter than 6 or longer than 12, confirmation empty, confirmation different. The first one that holds produces a toast and a return. Only when none holds does commitDatas run.

The rules are fine; the timing and the place of the message are the weakness. A toast floats apart from the fields and disappears by itself, so a user who looks up a moment late has two password boxes and no hint as to which one is at fault. Since password boxes usually mask their text, comparing them by eye is probably not possible either.

Take a password of "abcdef" and a confirmation typed as "abcxyz". Under the present lines nothing happens during typing, and only the press on next yields 输入密码不一致. With the new behaviour the confirmation is marked with that same text at its fourth character, because "abcx" can no longer grow into "abcdef". Deleting the "x" takes the mark away again.

A second example is "abcd" as the password. Today the user can go on to type the confirmation and hears 请输入6-12位密码 only after pressing next. In the new form the password field carries that text once focus leaves it, before any effort goes into the confirmation. Pressing next straight away still gives the toast, and now also puts the mark and the focus on the password field.

For the mark I use setError on the EditText. It is part of the platform, needs no layout work, and keeps an icon on the field with the message available when the field has focus. A separate TextView under each field would need new ids in the layout, which is a wider change than the problem calls for. Disabling the next button until the form is valid is another option, but it would silence the toasts altogether, and a greyed button explains even less than a toast does.

The checks have to exist once. If live feedback had its own copy of the rules, the form could show a clean field and then refuse it on press. So I pull the conditions into checkPwd and checkConfirm, each returning the message to show or null. onClick asks the first and then the second, which preserves the order of the four conditions and their wording. The limits 6 and 12 become constants, because the upper one is needed in two places.

The delicate part is when to speak up. Running the full checks on every keystroke would complain about length at the first character of every password and about a mismatch at the first character of every confirmation. The rule I settle on is that typing in a field marks only what further typing there cannot mend. For the password that means more than 12 characters; for the confirmation it means text the password does not start with. Everything else waits until the user leaves the field or presses next.

Leaving a field is the natural moment for the full check, so onFocusChange handles the loss of focus. It judges the password when the password field is the one being left, and the confirmation whenever both texts are present. An empty password ends the method early, so simply passing through an untouched form marks nothing. Focus alone would not be enough for the confirmation: pressing a button in touch mode normally leaves the focus where it is, so that field may never lose it before the press. This is why the prefix comparison during typing matters.

Changes to the password also affect a confirmation that is already filled in. Suppose the confirmation is "abcdef" and is marked because the password reads "abcdeg". When the user corrects the password, the confirmation becomes right without being touched, and its mark has to go. afterTextChanged therefore clears it as soon as the two texts agree. If they do not agree yet, I leave the confirmation's mark as it is, because the user is still typing the password, and onFocusChange settles it afterwards.

One watcher serves both fields, so it has to know which one changed. Comparing the Editable it receives with et_pass_pwd.getText() answers that, and also holds when a test or a state restore sets the text without giving the field focus. Relying on hasFocus would fail in exactly those cases. All readings go through one trimming helper, so surrounding spaces are treated during typing just as on a press, and a confirmation is not marked merely for a trailing space.

On a failed press I request focus before calling setError, because the message bubble opens only on a field that is focused. Moving focus can itself run onFocusChange for the field being left, and that is harmless: it either sets a mark that is true or clears one from a field that passes. With "abc" as the password and "abcdef" as the confirmation, both may end up marked, while the toast still names only the length, as it does now.

The fields pwd and confirmPwd keep their role. They are assigned only on a press, so what commitDatas later reads is still what passed the checks. The live marks work from local values read at that moment and never write to those fields; otherwise typing could alter what the request is built from. Their comment should say so, and the description at the top of the file needs a word about the marks.

FindPasswordActivity1 starts this screen through an Intent, and AccountTest builds it through Robolectric. Neither has to change, since the extras read in initView are the same. If that test presses next and looks at toast texts, which I have not confirmed, it should find the same ones.

Tests should pin the boundaries through getError on each field. A password of 5 characters is unmarked while it is typed and marked on leaving; 6 and 12 characters are never marked for length, and the 13th brings the mark at once. A confirmation of "abc" against "abcdef" is clean during typing and marked on leaving, while "abx" is marked immediately. Correcting the password so that both agree clears the confirmation, and typing a confirmation over an empty password marks nothing. For a press, each of the four failures should give its toast plus the same text on the right field.

@@ -3,7 +3,9 @@
  * posted to the find endpoint with the phone number and code carried over from
  * FindPasswordActivity1. The click handler checks the password in order (present, 6 to 12
  * characters, confirmation present, confirmation equal) and stops at the first failure with a
- * toast; only when all pass does commitDatas run. A reply of type "success" clears the stored
+ * toast and a mark on the field at fault; only when all pass does commitDatas run. The same
+ * checks also set and clear these marks while the form is being filled in (see onFocusChange
+ * and afterTextChanged). A reply of type "success" clears the stored
  * login password and opens FindPasswordActivity3; other replies show the server's message, and
  * ones that cannot be parsed show a fixed error.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +46,11 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-public class FindPasswordActivity2 extends BaseActivity implements View.OnClickListener {
+public class FindPasswordActivity2 extends BaseActivity
+        implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 12;
+
     Activity activity;
     @InjectView(R.id.tv_title_middle_text)
     TextView tv_title_middle_text;
@@ -56,7 +64,7 @@
     Button btn_next2;
     /**
      * Set on each press of the next button and read later by commitDatas, so the request carries
-     * the values that passed the checks.
+     * the values that passed the checks. The marks shown while typing never touch them.
      */
     private String pwd;
     private String confirmPwd;
@@ -85,26 +93,27 @@
         tv_title_middle_text.setText("忘记密码");
         rl_title_left_icon.setOnClickListener(this);
         btn_next2.setOnClickListener(this);
+        et_pass_pwd.setOnFocusChangeListener(this);
+        et_pass_confirm.setOnFocusChangeListener(this);
+        et_pass_pwd.addTextChangedListener(this);
+        et_pass_confirm.addTextChangedListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next2:
-                pwd = et_pass_pwd.getText().toString().trim();
-                confirmPwd = et_pass_confirm.getText().toString().trim();
-
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showToast(activity, "请设置登录密码");
+                pwd = textOf(et_pass_pwd);
+                confirmPwd = textOf(et_pass_confirm);
+
+                String problem = checkPwd(pwd);
+                if (problem != null) {
+                    showProblem(et_pass_pwd, problem);
                     return;
-                } else if (pwd.length() < 6 || pwd.length() > 12) {
-                    ToastUtils.showToast(activity, "请输入6-12位密码");
-                    return;
-                } else if (TextUtils.isEmpty(confirmPwd)) {
-                    ToastUtils.showToast(activity, "请确认登录密码");
-                    return;
-                }else if (!confirmPwd.equals(pwd)){
-                    ToastUtils.showToast(activity, "输入密码不一致");
+                }
+                problem = checkConfirm(pwd, confirmPwd);
+                if (problem != null) {
+                    showProblem(et_pass_confirm, problem);
                     return;
                 }
                 commitDatas();
@@ -114,6 +123,41 @@
                 finish();
                 break;
         }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for a password that cannot be submitted, or null if it is fine.
+     */
+    private String checkPwd(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请设置登录密码";
+        } else if (password.length() < MIN_PWD_LENGTH || password.length() > MAX_PWD_LENGTH) {
+            return "请输入6-12位密码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a confirmation that cannot be submitted, or null if it is fine.
+     */
+    private String checkConfirm(String password, String confirm) {
+        if (TextUtils.isEmpty(confirm)) {
+            return "请确认登录密码";
+        } else if (!confirm.equals(password)) {
+            return "输入密码不一致";
+        }
+        return null;
+    }
+
+    private void showProblem(EditText field, String problem) {
+        ToastUtils.showToast(activity, problem);
+        // The message bubble opens only on a focused field, so focus moves first.
+        field.requestFocus();
+        field.setError(problem);
     }
 
     private void commitDatas() {
@@ -174,4 +218,49 @@
         }
     }
 
+    /**
+     * Runs the full checks when a field is left; fields that are still empty are not marked.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        String typedPwd = textOf(et_pass_pwd);
+        String typedConfirm = textOf(et_pass_confirm);
+        if (hasFocus || TextUtils.isEmpty(typedPwd)) {
+            return;
+        }
+        if (v == et_pass_pwd) {
+            et_pass_pwd.setError(checkPwd(typedPwd));
+        }
+        if (!TextUtils.isEmpty(typedConfirm)) {
+            et_pass_confirm.setError(checkConfirm(typedPwd, typedConfirm));
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Marks the field being typed in only for what further typing there cannot mend.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        String typedPwd = textOf(et_pass_pwd);
+        String typedConfirm = textOf(et_pass_confirm);
+        if (s == et_pass_pwd.getText()) {
+            et_pass_pwd.setError(typedPwd.length() > MAX_PWD_LENGTH ? checkPwd(typedPwd) : null);
+            // Correcting the password can make an untouched confirmation right.
+            if (typedConfirm.equals(typedPwd)) {
+                et_pass_confirm.setError(null);
+            }
+        } else {
+            boolean departs = !TextUtils.isEmpty(typedPwd) && !typedPwd.startsWith(typedConfirm);
+            et_pass_confirm.setError(departs ? checkConfirm(typedPwd, typedConfirm) : null);
+        }
+    }
+
 }
